When a crocodile decides to leave the water, it often heads for a land block that is farther away than another valid one nearby. This happens because the search takes the first match in scan order, which can be a corner of the search square. The crocodile should head for the nearest valid land block within the same 16-block search range and the same five layers.

Right now `findLandTarget` grows a square from r=2 to r=16 and rescans the whole square on every pass. Within a pass it walks x from -r, then z, then y from -2 upward, and it returns the first block that passes the notWater, solidGround and hasSpace checks. The existing comment already admits the weakness: the match lies in the smallest square that holds one, but it is not necessarily the nearest block. Because x is the outer loop, any hit on the x=-r side of the ring wins over a hit on the +x side, even when that hit is much closer. The crocodile then walks diagonally past better exits.

The fix is to keep the best candidate by squared distance from the origin block instead of returning on the first hit. One option is to collect every match in the 33-wide square and sort them. That would waste the whole outer search whenever land is close. Instead I keep the ring structure and add an early exit. Every block in ring r has at least one of |x| or |z| equal to r, so its distance from the origin is at least r. Once the best squared distance is no more than r*r, no block in ring r or any later ring can be strictly closer, and the loop can stop. I also skip columns with |x|<r and |z|<r for r>2. The previous, smaller square already scanned them and found nothing there or only something we already hold, so rescanning is pure waste. At r=2 the full square is still scanned, so the inner columns around the crocodile are covered once.

Take the origin at (0,64,0), with valid land only at offsets (-3,0,-3) and (3,0,0). Today the r=3 pass reaches x=-3 first and returns (-3,64,-3), at squared distance 18. With the new search both are seen in ring 3, and (3,64,0) wins at 9. At r=4, 9 ≤ 16, so the search stops and returns it. In another case the only ring-3 match is the corner (3,0,3), at 18, and (4,0,0) is valid. The corner beats nothing closer in ring 3, and 18 is not ≤ 9 or 16, so ring 4 is scanned and (4,64,0) at 16 is chosen. At r=5 the search stops.

Some details must hold. The y offset counts toward the distance, so a block two layers down costs 4 more than a level one. The lower bound still holds because it only uses the horizontal part. Ties keep the earlier block in scan order, because I replace only on a strictly smaller distance. Columns in unloaded chunks are still skipped before any read. The mutable cursor is still copied with `method_10062` before being stored. A null return when nothing matches is unchanged, so `method_6264` and the continue check behave as before. The comment above the loop becomes false and has to be rewritten to describe the ring scan and the nearest-match rule.

A test should pin the two examples above. It should also cover a single match at r=2, which must be returned after at most two passes. Finally, it should cover a setup where the first-scanned ring match is farther than a next-ring match, to prove the early exit is not taken too soon.

@@ -118,12 +118,23 @@
         class_2338 origin = crocodile.method_24515();
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
-        // Each pass scans the whole square of side 2r+1, from 5 at r=2 up to 33 at r=16. The first
-        // hit lies in the smallest square that holds a match, but not necessarily at the nearest
-        // block. Order within a square is x, then z, then y from -2 upward.
+        class_2338 best = null;
+        double bestDistSq = Double.MAX_VALUE;
+
+        // The first pass scans the whole 5x5 square at r=2. Each later pass scans only the ring at
+        // distance r, up to a 33-wide square at r=16. The nearest match by squared distance wins,
+        // and ties keep the earlier block in x, then z, then y order.
         for (int r = 2; r <= 16; r++) {
+            // Every block in ring r is at least r away, so none can beat a match this close.
+            if (best != null && bestDistSq <= (double) r * r) {
+                break;
+            }
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
+                    // Inner columns were already covered by the previous, smaller square.
+                    if (r > 2 && Math.abs(x) < r && Math.abs(z) < r) {
+                        continue;
+                    }
                     int checkX = origin.method_10263() + x;
                     int checkZ = origin.method_10260() + z;
                     // Chunk coordinates come from an arithmetic shift: x=37 gives 2 and x=-1 gives
@@ -152,13 +163,17 @@
                                 && crocodile.method_73183().method_22347(mutable.method_10084());
 
                         if (notWater && solidGround && hasSpace) {
-                            // Copied because the mutable cursor is overwritten on every iteration.
-                            return mutable.method_10062();
+                            double distSq = (double) x * x + (double) y * y + (double) z * z;
+                            if (distSq < bestDistSq) {
+                                bestDistSq = distSq;
+                                // Copied because the mutable cursor is overwritten on every iteration.
+                                best = mutable.method_10062();
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
